The muxing and reporting code in the film encoder repeats itself. The whole "try mp4parser, and if it throws fall back to Muxer" sequence is written out twice in the merge step, once for each branch. The final step of `start()` wraps every error report in its own listener null check. The merge-failure path also sets the background flag both before it throws and again in the catch that receives the throw.

The code should be reorganised so that each of these decisions is written once. What gets chosen and reported must stay exactly as it is today, including the error strings and the progress behaviour.

Most of the duplication is in `mergeAudioVideo`. After the existence and directory checks, it splits on `size <= 1600 && !Settings.getInstance().getMediaMuxer()`. The first branch logs a message and then runs a nested try. That try calls `muxWithMp4Parser`, and if it throws, calls `Muxer.INS.muxing`. A false result or a second exception there returns the `video_hc_fail` string. The else branch first checks `ApplicationCache.inBackground`. In the foreground it calls Muxer alone and appends "2" to the failure text. In the background it falls through to a second copy of the same nested try, differing from the first only by a comment. Both copies end at the shared `return null`. Two copies of the fallback invite drift: a fix to one, such as how the second exception is reported, could easily miss the other.

The branches really make only one decision: whether to go straight to Muxer. That happens only when the preferred-mp4parser condition fails and the task is not in the background. Every other combination runs the same fallback sequence. So I want the method to log which path it takes, handle the one Muxer-only case with its early returns, and otherwise hand off to a single private helper. The helper holds the mp4parser-then-Muxer sequence and returns null or the error string. It uses the `videoPath`, `audioPath` and `outputPath` fields, as the current branches do. It still calls `muxWithMp4Parser` virtually, so a subclass override keeps working. The helper returns the message instead of throwing, which matches how `mergeAudioVideo` already reports muxing failures.

I am keeping the Muxer-only call where it is, outside any try. Today an exception from it propagates out of `mergeAudioVideo` instead of being turned into a message. Moving it into the helper would swallow that exception and change what `start()` sees. The "2" suffix also has to stay on that path only.

Some worked cases follow. With a width of 1920, the MediaMuxer setting off and `inBackground` false, the current lines fail the first condition. They take the else branch, log "CacheUtils.INS.isGLEncode()" and call Muxer alone, returning the failure string plus "2" if it reports false. The new lines fail the first condition in the same way, enter `else if (!ApplicationCache.inBackground)`, log the same text and return the same values. With a width of 1280 and the setting off, both versions log "合成最外层条件不满足，用Mp4Parser进行合成" and run mp4parser, then Muxer if needed. With a width of 1920 and `inBackground` true, both versions skip any log in that region and run the fallback sequence. The order of the `Settings` lookup and the `inBackground` read is also unchanged. `inBackground` is only consulted when the first condition fails, as before.

The second piece is the end of the video-and-merge task in `start()`. It computes `encodeOk` with a five-line if/else on `errorString`, which is simply `null == errorString`. It then reports errors in three places: audio failure while waiting, merge failure, and video failure. Each one repeats `if (null != listener) { listener.onError(...) }`. That is the same guard `notifyProgress` already applies for progress, so I add a private counterpart for errors and route all three through it. I make it private, not protected, so it cannot collide with anything a subclass declares. One subclass has a public `onError(String)` of its own, which is a different signature, but private avoids the question entirely.

The success report after the merge keeps its own check, because `onFinished` is only called when `slideException` is null and a listener exists. I restructure that tail so the error case goes through the helper and the success case checks the listener itself. The `cost` is still computed from the same `t` taken after the audio wait, so the reported duration still covers only the merge.

In the merge-failure path, `ApplicationCache.inBackground = true` runs just before `throw new SlideEncodeException(errorString)`. The throw lands in the `catch (SlideException e)` immediately below, which sets the same flag again. The existing comment says as much. The first assignment is therefore redundant: whether `mergeAudioVideo` returns a message or throws a `SlideException` itself, the flag ends up true before anything else reads it. I drop the earlier assignment and rewrite the comment so it says the catch sets the flag. The comment's claim about what the flag does to later renders and merges stays. This does rely on `SlideEncodeException` being a `SlideException`. That is probably the case, since the existing comment already says the throw is caught there, and the throw inside `run()` would not otherwise be handled.

Some things I leave alone on purpose. The audio thread logs and deletes the audio file once before throwing and again in its catch. That means `ErrorLogger` gets called twice for one failure. Collapsing that would change what gets reported, and the task asks for the same observable behaviour, so it stays. The busy wait on `audioState` and the retry with `inBackground` forced to true are also unchanged. The only change around the audio wait is how the audio-failure error is delivered.

Edge cases are mostly about the listener being null. Today a null listener means every `onError` and `onFinished` call is skipped, and the helper keeps exactly that. When `slideException` is set and the listener is null, nothing is reported, as before. When it is null and the listener is null, `onFinished` is not called, as before. Another edge case is an unchecked exception from `mergeAudioVideo`. It still escapes the `catch (SlideException e)` and `run()` as before, because I do not widen any catch.

The comments need care. The block comment over the branch in `mergeAudioVideo` still describes the rule accurately: width of 1600 or less with the setting off tries mp4parser and then Muxer; otherwise Muxer runs alone unless `inBackground` is set. I adjust the inner comment of the Muxer-only branch so it no longer says "wide frames" only, because that branch is also reached through the setting. The "先用Mp4Parser合成，失败时退回Muxer" note moves onto the new helper, along with the remark that fallback failures are printed and returned as an error. The class-level notes that mention the mux choice and `estimatedDurationMs` remain true.

A test should pin down the four combinations of the width test, the MediaMuxer setting and `inBackground`. It should check which muxer is tried first and the exact returned string, including the "2" suffix only on the foreground Muxer-only path. It should also check that a merge failure leaves `ApplicationCache.inBackground` true and calls the listener's `onError` once. Finally, it should check that with no listener set, neither an audio failure nor a video failure raises a `NullPointerException`.

@@ -196,11 +196,7 @@
                     // 重试一次=降为软件编码
                     errorString = renderVideo(this);
                 }
-                if (null != errorString) {
-                    encodeOk = false;
-                } else {
-                    encodeOk = true;
-                }
+                encodeOk = null == errorString;
 
                 if (encodeOk) {
                     // 等待音频编码结束
@@ -208,9 +204,7 @@
                         if (audioState == 1) {
                             break;
                         } else if (audioState == 2) {
-                            if (null != listener) {
-                                listener.onError(new SlideException("音频编码失败4"));
-                            }
+                            notifyError(new SlideException("音频编码失败4"));
                             return;
                         }
                     }
@@ -222,10 +216,9 @@
                         errorString = mergeAudioVideo(this);
                         if (null != errorString) {
                             LogController.logError(LogModule.VIDEO, "音视频合成失败 " + errorString);
-                            // Flags later renders to use ThreadedEncoder and later wide-frame
-                            // merges to try mp4parser before Muxer; the throw lands in the catch
-                            // just below.
-                            ApplicationCache.inBackground = true;
+                            // The throw lands in the catch just below, which flags later renders
+                            // to use ThreadedEncoder and later wide-frame merges to try mp4parser
+                            // before Muxer.
                             throw new SlideEncodeException(errorString);
                         }
                     } catch (SlideException e) {
@@ -234,18 +227,14 @@
                         ApplicationCache.inBackground = true;
                     }
 
-                    if (null != listener) {
-                        if (null != slideException) {
-                            listener.onError(slideException);
-                        } else {
-                            long cost = System.currentTimeMillis() - t;
-                            listener.onFinished(cost);
-                        }
+                    if (null != slideException) {
+                        notifyError(slideException);
+                    } else if (null != listener) {
+                        long cost = System.currentTimeMillis() - t;
+                        listener.onFinished(cost);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.onError(new SlideException("视频编码失败"));
-                    }
+                    notifyError(new SlideException("视频编码失败"));
                 }
             }
         };
@@ -415,6 +404,15 @@
         }
     }
 
+    /**
+     * Errors are dropped like progress updates when no listener is set.
+     */
+    private void notifyError(SlideException e) {
+        if (null != listener) {
+            listener.onError(e);
+        }
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -450,42 +448,36 @@
         // Otherwise Muxer runs alone, unless inBackground is set, in which case the same
         // mp4parser-then-Muxer order runs.
         if (size <= 1600 && !Settings.getInstance().getMediaMuxer()) {
-            // 先用Mp4Parser合成，失败时退回Muxer
             LogController.logError(LogModule.VIDEO, "合成最外层条件不满足，用Mp4Parser进行合成");
+        } else if (!ApplicationCache.inBackground) {
+            // In the foreground, this path goes straight to Muxer; its failure message carries a
+            // "2" suffix that marks it.
+            LogController.logError(LogModule.VIDEO, "CacheUtils.INS.isGLEncode()");
+            if (!Muxer.INS.muxing(videoPath, audioPath, outputPath)) {
+                return MyApplication.getResString(R.string.video_hc_fail) + "2";
+            }
+            return null;
+        }
+        return muxWithFallback();
+    }
+
+    /**
+     * 先用Mp4Parser合成，失败时退回Muxer
+     *
+     * @return 错误信息，成功时为null
+     */
+    private String muxWithFallback() {
+        try {
+            muxWithMp4Parser(videoPath, audioPath, outputPath);
+        } catch (Exception e) {
             try {
-                muxWithMp4Parser(videoPath, audioPath, outputPath);
-            } catch (Exception e) {
-                try {
-                    if (!Muxer.INS.muxing(videoPath, audioPath, outputPath)) {
-                        return MyApplication.getResString(R.string.video_hc_fail);
-                    }
-                } catch (Exception e2) {
-                    // Fallback failures are printed and returned as an error.
-                    e2.printStackTrace();
+                if (!Muxer.INS.muxing(videoPath, audioPath, outputPath)) {
                     return MyApplication.getResString(R.string.video_hc_fail);
                 }
-            }
-        } else {
-            // In the foreground, wide frames go straight to Muxer; its failure message carries a
-            // "2" suffix that marks this path.
-            if (!ApplicationCache.inBackground) {
-                LogController.logError(LogModule.VIDEO, "CacheUtils.INS.isGLEncode()");
-                if (!Muxer.INS.muxing(videoPath, audioPath, outputPath)) {
-                    return MyApplication.getResString(R.string.video_hc_fail) + "2";
-                }
-                return null;
-            }
-            try {
-                muxWithMp4Parser(videoPath, audioPath, outputPath);
-            } catch (Exception e) {
-                try {
-                    if (!Muxer.INS.muxing(videoPath, audioPath, outputPath)) {
-                        return MyApplication.getResString(R.string.video_hc_fail);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return MyApplication.getResString(R.string.video_hc_fail);
-                }
+            } catch (Exception e2) {
+                // Fallback failures are printed and returned as an error.
+                e2.printStackTrace();
+                return MyApplication.getResString(R.string.video_hc_fail);
             }
         }
         return null;
